The method that draws one lyric line is hard to follow and easy to break. The highlight decision and the offset below the focused line are worked out inline through assigned-later variables, the part title lookup repeats the same type checks for the current and the previous line, and both drawing branches carry their own copy of the code that keeps the alpha and scale holders between passes. Please restructure these parts so that each rule lives in one place and the method reads as a sequence of steps. Nothing drawn, reported or returned may change.

I am treating this as a rewrite of structure, not of behaviour. The drawing method mixes two kinds of work: small rules with a definite answer, such as whether a line is highlighted or how far it is pushed down, and the composition sequence that feeds those answers to the draw calls. The rules are spelled out in the middle of the sequence, so anyone changing one has to read past the others.

The clearest cost is duplication. The normal branch and the words branch each ask the composer whether the alpha state changed, fetch the remembered value, build a StateValueLambda if needed and store it, then do all of that again for scale. That is one rule written four times, differing only in which state is wrapped and in the byte passed, 0 to 3. If someone adjusts the rebuild condition in one copy and misses another, the two kinds of line start to behave differently with no compile error to warn about it.

The part title has the same problem on a smaller scale. The present code tests for NormalLyric, then for WordsLyric, reports anything else and returns null, and reads songPart from whichever type matched. It does so once for the current line and once more, nested inside a null check, for the previous entry. The rule about which types are accepted and the rule about where the title comes from are tangled together in both copies.

The highlight test is not duplicated, but it is written backwards. It sets false when the index differs from activeIndex and either a scroll is under way or visibleLines lacks the index, and true in the else arm. The comment beside it states the positive rule, so the reader has to negate the condition to check one against the other. I want the code to say what the comment says: the line is active, or nothing is scrolling and the set contains it.

Negating that condition is where a slip is most likely, so I work it through. The negation of "not active and (scrolling or not contained)" is "active or (not scrolling and contained)". Short-circuiting also matches: for the active line neither state is read in either form, and while scrolling visibleLines is not read in either form. That matters because these are state reads inside a composition, and an additional read could probably cause additional recomposition.

Take index 3 with activeIndex 5, no scroll under way and visibleLines holding 3. Today the inner part is false or not true, which is false, so the else arm sets highlighted to true. In the new form the index is not active, but scrolling is false and the set contains 3, so the result is true again. With a scroll under way, the present condition becomes true and highlighted is false; the new form fails on the scrolling check and also gives false.

For the offset I keep the arithmetic exactly and turn the nested condition into an early return of 0. The present guard demands a focusIndex of at least 0 and below size, and an index greater than the focused value. The inverse is focusIndex below 0, or at least size, or index not greater than the focused value. I keep the two sources separate, currentIndex(focusLine) for the range check and the raw value for the comparison, because nothing here proves that they always agree.

As a value check, suppose there are ten entries, currentIndex and the focused value are both 5, and the index is 7. The steps come to 2, and (2 * 5 - 3 * 2 / 2) * 6.25 is 7 * 6.25, or 43.75, which goes to Timer.round in both versions. For index 5 the comparison fails today and round is 0; in the new form the early return gives 0. Index 12 would be capped at 4 steps and give 62.5 before rounding in both.

For the titles I split the tangle into two questions: can this line type be drawn, and what is its song part. The reporting and the return of null stay in the drawing method, since a helper cannot return from its caller, and having it signal failure through a null title would be wrong: a null songPart is already a legitimate value that simply shows no title. With the type check separate, the two meanings cannot be confused.

The order of those checks is worth preserving. The current line is checked first, and only then is the previous entry fetched and checked, so an unsupported current line still reports once and returns before the lookup at index - 1. A null previous entry is not an error and still leaves previousPartTitle null. The decision to show the title becomes a single boolean expression with the same four conditions in the same order, so the blank check is still only reached for a non-null title.

The remembering step needs the most care, because the composer's remembered values are probably matched by call order. The shared method therefore makes the same calls in the same sequence: changed, rememberedValue, and updateRememberedValue only on a rebuild. It opens no group of its own. Each branch calls it for alpha first and scale second, inside the group that branch has already started, and passes the same byte as before. The comparison with EmptyKeys.empty moves along with it, so the local variable for the marker is no longer needed.

I considered going further and taking the scale and alpha step out of both branches altogether, since they look alike. I decide against it: the bytes differ per branch, and the calls would move outside the branch groups, which changes where the values are stored. Keeping two short calls in each branch removes the duplication without touching the group layout. I also leave the choice of align inline, as its last arm is a plain assignment and it is not repeated.

The new methods are private, and apart from the highlight test, which reads fields, they are static and take what they need as parameters. That makes it plain that the offset depends only on the index, the size and the focus state. The constructor, the public fields and the signature of invoke are not involved, so code that builds or calls this class has nothing to adapt to. The existing comments travel with the rules they explain, so the reasons stay next to the code they describe.

A test should pin the outcomes, not the new methods. Useful cases are a line in visibleLines with and without scrolling, the active line during a scroll, offsets at zero, one, four and more than four lines below the focus, and a focus outside the list. For titles, I would cover a repeated title, a changed one, a blank one, a missing previous entry and an unsupported type in either position, expecting one report and a null result. For the holders, two passes with the same animated state should hand the draw call the same instance, and a new state object should produce a new one, in both branches.

@@ -78,14 +78,7 @@
             LyricItem line = (LyricItem) this.lines.get(index);
             composer.startReplaceableGroup(-1716313985);
             int activeIndex = this.activeIndex;
-            boolean highlighted;
-            // A line is highlighted when it is the active line, or when no scroll is under way and
-            // visibleLines contains its index; while scrolling only the active line qualifies.
-            if (index != activeIndex && ((Boolean) this.isScrolling.getValue() || !((Set) this.visibleLines.getValue()).contains(index))) {
-                highlighted = false;
-            } else {
-                highlighted = true;
-            }
+            boolean highlighted = isHighlighted(index);
             int distance;
             if (highlighted) {
                 distance = 0;
@@ -109,62 +102,31 @@
             List lineTexts = this.lineTexts;
             int size = lineTexts.size();
             AnimatedState focusLine = this.focusLine;
-            // The offset applies only when currentIndex(focusLine) lies inside lineTexts and this
-            // line comes after the focused line; every other line gets 0.
-            int focusIndex = LyricsViewKt.currentIndex(focusLine);
-            int round;
-            if (focusIndex >= 0 && focusIndex < size && index > ((Number) focusLine.getValue()).intValue()) {
-                // The offset grows with the distance below the focused line, capped at four lines.
-                int steps = MathUtils.clampInt(index - ((Number) focusLine.getValue()).intValue(), 0, 4);
-                // The formula sums 5 - k for k = 1..steps and multiplies by 6.25, so steps 1 to 4
-                // give 25, 43.75, 56.25 and 62.5 before rounding; each extra line adds less.
-                round = steps == 0 ? 0 : Timer.round((steps * 5.0f - (steps + 1) * steps / 2.0f) * 6.25f);
-            } else {
-                round = 0;
-            }
+            int round = offsetBelowFocus(index, size, focusLine);
             // getClass() here only forces a NullPointerException for a null line; the same idiom
             // guards key below.
             line.getClass();
             boolean isNormal = line instanceof NormalLyric;
-            String partTitle;
-            if (isNormal) {
-                partTitle = ((NormalLyric) line).songPart;
-            } else {
-                // Any line type other than NormalLyric and WordsLyric is reported, and the lambda
-                // returns null without drawing.
-                if (!(line instanceof WordsLyric)) {
-                    ErrorReporter.report();
-                    return null;
-                }
-                partTitle = ((WordsLyric) line).songPart;
-            }
+            // Any line type other than NormalLyric and WordsLyric is reported, and the lambda
+            // returns null without drawing.
+            if (!isDrawable(line)) {
+                ErrorReporter.report();
+                return null;
+            }
+            String partTitle = songPartOf(line);
             // The previous entry comes from lineTexts rather than lines, at index - 1; when it is
             // null, previousPartTitle stays null.
             LyricItem previous = (LyricItem) Collections2.getOrNull(index - 1, lineTexts);
-            String previousPartTitle;
-            if (previous != null) {
-                if (previous instanceof NormalLyric) {
-                    previousPartTitle = ((NormalLyric) previous).songPart;
-                } else {
-                    if (!(previous instanceof WordsLyric)) {
-                        ErrorReporter.report();
-                        return null;
-                    }
-                    previousPartTitle = ((WordsLyric) previous).songPart;
-                }
-            } else {
-                previousPartTitle = null;
-            }
+            if (previous != null && !isDrawable(previous)) {
+                ErrorReporter.report();
+                return null;
+            }
+            String previousPartTitle = previous != null ? songPartOf(previous) : null;
             LyricStyle style = this.style;
             // The part title is only shown where it changes from the previous line.
-            boolean showPartTitle;
             // Example: with part titles enabled, a line titled Chorus after a Verse line shows its
             // title, the next Chorus line does not, and a blank title never shows.
-            if (style.showPartTitles && partTitle != null && !StringUtils.isBlank(partTitle) && !partTitle.equals(previousPartTitle)) {
-                showPartTitle = true;
-            } else {
-                showPartTitle = false;
-            }
+            boolean showPartTitle = style.showPartTitles && partTitle != null && !StringUtils.isBlank(partTitle) && !partTitle.equals(previousPartTitle);
             String key = line.getKey();
             boolean showRomanized = (Boolean) this.showRomanized.getValue();
             int highlightOffset = index > ((Number) focusLine.getValue()).intValue() ? this.highlightColor : 0;
@@ -202,27 +164,12 @@
             } else {
                 align = FontFamilyKind.Start;
             }
-            EmptyMarker empty = EmptyKeys.empty;
             if (isNormal) {
                 composer.startReplaceableGroup(-748002832);
                 NormalLyric normalLyric = (NormalLyric) line;
-                // Each scale and alpha state is wrapped in a remembered StateValueLambda that is
-                // rebuilt only when the animated state object itself changes, so the same lambda
-                // instance is reused across passes.
-                boolean alphaChanged = composer.changed(animateFloatAsState2);
-                Object alphaLambda = composer.rememberedValue();
-                if (alphaChanged || alphaLambda == empty) {
-                    alphaLambda = new StateValueLambda(animateFloatAsState2, (byte) 0);
-                    composer.updateRememberedValue(alphaLambda);
-                }
-                Alignment4 alpha = (Alignment4) alphaLambda;
-                boolean scaleChanged = composer.changed(animateFloatAsState);
-                Object scaleLambda = composer.rememberedValue();
-                if (scaleChanged || scaleLambda == empty) {
-                    scaleLambda = new StateValueLambda(animateFloatAsState, (byte) 1);
-                    composer.updateRememberedValue(scaleLambda);
-                }
-                LyricsViewKt.drawNormalLine(normalLyric, highlighted, alpha, (Alignment4) scaleLambda, f, this.scope, lip, align, segments, showPartTitle, partTitle, style, lineAnimation, composer, 0);
+                Alignment4 alpha = rememberStateValue(composer, animateFloatAsState2, (byte) 0);
+                Alignment4 scale = rememberStateValue(composer, animateFloatAsState, (byte) 1);
+                LyricsViewKt.drawNormalLine(normalLyric, highlighted, alpha, scale, f, this.scope, lip, align, segments, showPartTitle, partTitle, style, lineAnimation, composer, 0);
                 composer.endReplaceableGroup(false);
             } else {
                 if (!(line instanceof WordsLyric)) {
@@ -232,20 +179,8 @@
                 // the highlight check; both must close before the outer endReplaceableGroup.
                 composer.startReplaceableGroup(-747974829);
                 WordsLyric wordsLyric = (WordsLyric) line;
-                boolean alphaChanged = composer.changed(animateFloatAsState2);
-                Object alphaLambda = composer.rememberedValue();
-                if (alphaChanged || alphaLambda == empty) {
-                    alphaLambda = new StateValueLambda(animateFloatAsState2, (byte) 2);
-                    composer.updateRememberedValue(alphaLambda);
-                }
-                Alignment4 alpha = (Alignment4) alphaLambda;
-                boolean scaleChanged = composer.changed(animateFloatAsState);
-                Object scaleLambda = composer.rememberedValue();
-                if (scaleChanged || scaleLambda == empty) {
-                    scaleLambda = new StateValueLambda(animateFloatAsState, (byte) 3);
-                    composer.updateRememberedValue(scaleLambda);
-                }
-                Alignment4 scale = (Alignment4) scaleLambda;
+                Alignment4 alpha = rememberStateValue(composer, animateFloatAsState2, (byte) 2);
+                Alignment4 scale = rememberStateValue(composer, animateFloatAsState, (byte) 3);
                 TextMeasurer textMeasurer = this.textMeasurer;
                 LyricsViewKt.drawWordsLine(wordsLyric, this.fontFamily, highlighted, alpha, scale, f, this.scope, this.layoutDirection, segments, lip, align, this.translations, textMeasurer, showPartTitle, partTitle, style, lineAnimation, composer, 48);
                 composer.endReplaceableGroup(false);
@@ -256,4 +191,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A line is highlighted when it is the active line, or when no scroll is under way and
+    // visibleLines contains its index; while scrolling only the active line qualifies.
+    private boolean isHighlighted(int index) {
+        return index == this.activeIndex || (!((Boolean) this.isScrolling.getValue()) && ((Set) this.visibleLines.getValue()).contains(index));
+    }
+
+    // The offset applies only when currentIndex(focusLine) lies inside the size given lines and
+    // this line comes after the focused line; every other line gets 0.
+    private static int offsetBelowFocus(int index, int size, AnimatedState focusLine) {
+        int focusIndex = LyricsViewKt.currentIndex(focusLine);
+        if (focusIndex < 0 || focusIndex >= size || index <= ((Number) focusLine.getValue()).intValue()) {
+            return 0;
+        }
+        // The offset grows with the distance below the focused line, capped at four lines.
+        int steps = MathUtils.clampInt(index - ((Number) focusLine.getValue()).intValue(), 0, 4);
+        // The formula sums 5 - k for k = 1..steps and multiplies by 6.25, so steps 1 to 4
+        // give 25, 43.75, 56.25 and 62.5 before rounding; each extra line adds less.
+        return steps == 0 ? 0 : Timer.round((steps * 5.0f - (steps + 1) * steps / 2.0f) * 6.25f);
+    }
+
+    private static boolean isDrawable(LyricItem line) {
+        return line instanceof NormalLyric || line instanceof WordsLyric;
+    }
+
+    // Expects a line that isDrawable accepts; the title itself may be null.
+    private static String songPartOf(LyricItem line) {
+        return line instanceof NormalLyric ? ((NormalLyric) line).songPart : ((WordsLyric) line).songPart;
+    }
+
+    // Each scale and alpha state is wrapped in a remembered StateValueLambda that is rebuilt only
+    // when the animated state object itself changes, so the same lambda instance is reused across
+    // passes. It opens no group, so the value belongs to the group the caller has started.
+    private static Alignment4 rememberStateValue(Composer composer, AnimatedState state, byte kind) {
+        boolean stateChanged = composer.changed(state);
+        Object lambda = composer.rememberedValue();
+        if (stateChanged || lambda == EmptyKeys.empty) {
+            lambda = new StateValueLambda(state, kind);
+            composer.updateRememberedValue(lambda);
+        }
+        return (Alignment4) lambda;
+    }
 }
